The silver block is a plain storage block today. Apart from counting as a beacon base, it behaves like any other metal block, so silver has no property of its own in the world. Players expect silver to ward off the undead: zombies, skeletons and similar mobs that walk across a silver floor should be hurt, while players, animals and other living mobs are left alone. The damage must be dealt only on the server. It must not strike a mob every tick. Everything else about the block stays as it is: hardness, harvest level, tab, beacon behaviour and registration.

The inner class BlockCustom currently sets up material, sound, harvest level, hardness, resistance, light and the creative tab in its constructor. It overrides only two things. isBeaconBase returns true for every position, and func_180659_g supplies the map colour. Nothing reacts to an entity standing on the block. A zombie crossing a silver floor is treated exactly as it would be on iron. The block has no behaviour that ties it to silver.

The natural hook is the block callback that fires when an entity walks on top of it, func_176199_a(World, BlockPos, Entity). The base Block implementation probably does nothing, so overriding it adds behaviour without disturbing anything that already runs. I considered the collision callback instead. A full solid cube like this one probably never reaches it in normal movement, since entities stand on it rather than inside it. Walking is the case that matters. I also considered a tile entity that scans for mobs nearby. That would mean new registration in initElements and a ticking object for every placed block, which is heavy for a storage block. It would also reach mobs that never touch the silver, and that is not what is wanted.

Inside the override, the first guard is the side. The callback probably runs on both the logical client and the server. Dealing damage on the client would at best do nothing and at worst cause desync, so the method skips the damage unless worldIn.field_72995_K is false. The second guard is the entity type. Only EntityLivingBase can take damage in a meaningful way, and only living entities have the undead check, func_70662_br. Items, arrows and minecarts that rest on the block fall through both checks untouched.

For the damage itself I use func_70097_a with the magic damage source, DamageSource.field_76376_m. Magic damage ignores armour. That fits a ward better than physical damage, because a skeleton in an iron helmet should still feel the silver. The amount lives in a public static final float on BlockCustom, set to 2.0F, so it stays in one place and a test can read it instead of repeating a literal.

Rate limiting needs no code of its own. func_70097_a already respects the entity's hurt resistance window after a hit. A zombie that stands on the block for many ticks is therefore not hit on every tick, only each time the window has passed. Adding my own cooldown map would duplicate that, and it would leak memory for entities that die or unload. After the check I still call super.func_176199_a, so any behaviour the base class or Forge attaches there keeps working.

Take a zombie walking onto a silver floor as the first example. Under the present lines nothing happens, and the zombie keeps its full health. Under the new lines the server sees a living entity, func_70662_br returns true, and the zombie takes 2.0 magic damage. This repeats whenever its invulnerability window lapses for as long as it stays on the block. In the second example a player or a cow walks on the same floor. func_70662_br is false for both before and after the change, so they take no damage and their behaviour is unchanged. A dropped item on the block is not an EntityLivingBase and is ignored in both cases.

The change touches a few places besides the method. It needs imports for World, Entity, EntityLivingBase and DamageSource, placed in the existing alphabetical order of the import block. The Javadoc on BlockCustom currently describes only the mining and light properties, so it gains a sentence about the undead effect. The header comment at the top of the file says what the file registers, and I extend it to mention that the block reacts to undead walking on it. Neither the ObjectHolder field, the registry name, the unlocalized name nor the model location changes. The test that reads MCreatorSilverBlock.block, compares its creative tab with MCreatorMrkattensweapons.tab and checks identity against other blocks keeps getting exactly what it gets today.

One edge case is the sneaking rule. The engine probably skips the walk callback for a player who is sneaking. That does not matter here, because players are never undead. Undead mobs that ride something, such as a skeleton on a horse, probably do not trigger the callback for the rider, and that is acceptable. A mob that dies from the hit is handled by the normal death path inside func_70097_a, so the method needs no check for death.

A test should cover three things. First, a living entity that reports undead loses health when func_176199_a is called on a server-side world. Second, an entity that is not undead keeps its health. Third, the same call on a client-side world leaves even an undead entity untouched. The test should read the damage amount from the constant rather than hard-coding 2.0, so tuning it later does not break the test. The existing checks on the tab and on block identity need no change.

@@ -2,7 +2,8 @@
  * Registers a silver block and its item form. initElements queues suppliers for the block and for
  * an ItemBlock, the ObjectHolder field then receives the registered block, and registerModels
  * binds its inventory model on the client. The item supplier reads block, so it must run after the
- * block is registered, while the field is still null before that.
+ * block is registered, while the field is still null before that. The block itself wards off the
+ * undead: undead mobs that walk on it take magic damage on the server.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -12,10 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,9 +56,15 @@
 
    /**
     * A solid metal block mined with a pickaxe of harvest level 1 or better, with hardness 1.2 and
-    * resistance 10. It gives no light and has light opacity 255.
+    * resistance 10. It gives no light and has light opacity 255. Undead mobs walking on top of it
+    * take UNDEAD_DAMAGE magic damage, limited by their usual invulnerability window after a hit.
     */
    public static class BlockCustom extends Block {
+      /**
+       * Magic damage dealt to an undead mob each time it is hurt by walking on the block.
+       */
+      public static final float UNDEAD_DAMAGE = 2.0F;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.setRegistryName("silverblock");
@@ -75,6 +86,22 @@
          return true;
       }
 
+      /**
+       * Hurts undead mobs that walk on top of the block with magic damage, so armour does not
+       * shield them. Runs only on the server; other entities, living or not, are left alone. The
+       * entity's own invulnerability window after a hit keeps this from striking every tick.
+       */
+      public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+         if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase)entityIn;
+            if (living.func_70662_br()) {
+               living.func_70097_a(DamageSource.field_76376_m, UNDEAD_DAMAGE);
+            }
+         }
+
+         super.func_176199_a(worldIn, pos, entityIn);
+      }
+
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
          return MapColor.field_151668_h;
       }
